The antiquity biome is a plain stretch of sand with nothing on it. Its decorator counts are tuned low and all four creature lists are cleared, so there is nothing to find there, and the surface generation hook does nothing at all. For a biome named for antiquity that is a real gap. Chunks of this biome should now and then carry a small, worn ruin: a broken stone floor with crumbling pillars at its corners. Ruins should appear only in this biome, only on its own sandy ground, and never hang off steep slopes.

Today the biome class only shapes terrain. Its constructor sets both surface fields to the same block, lowers most of the decorator counts, sets a height range of 0.1 to 0.3 and empties four inherited lists. `generateSurface` has an empty body. The mod's world generator calls it for every chunk with `chunkX * 16` and `chunkZ * 16`, so the hook already runs in the right place and is simply never used. Building the ruins there is the natural home. It needs no new registration, and the callers keep calling the same four-argument method.

An alternative would be to extend the biome class itself and hook into its decoration, since the constructor already sets decorator fields. I don't want that. The decorator is shared vanilla machinery, and those fields are counts of vanilla features. A custom structure belongs in the mod-level hook that the generator calls for this element anyway. Keeping it there also leaves the biome class, which a test compares by identity against the static `biome` field, exactly as it is.

The hook gets block coordinates of the chunk's corner, not chunk indices. I offset both by 8 and build within a five-block footprint. For a chunk corner at 48, 80 that gives x from 56 to 60 and z from 88 to 92, which stays inside the chunk being populated. So the build should not reach into chunks that may not be generated yet. The biome test uses `world.func_72807_a(x, z)` at that offset point and compares it by identity with the static `biome`. Because the hook runs for every chunk in every biome, this check is what keeps ruins out of deserts and forests elsewhere.

For height I use `world.func_72825_h`, which gives the first free block above the top solid one. The ruin floor replaces the block at y - 1. Before building I check that this block is the biome's own surface block, `biome.field_76752_A`, read from the biome rather than written out again. If the top is water, a tree or something another generator placed, the chunk is skipped. I also compare the top height at the three other corners of the footprint with the start and give up if any differs by more than one. A ruin on a slope would leave half its floor floating and half buried. One block of tolerance still lets most of the gently rolling 0.1 to 0.3 terrain qualify.

Frequency comes from one draw, `random.nextInt(RUIN_CHANCE) != 0`, with a chance of one in twelve. It sits next to the size and the maximum pillar height as named constants near the static field, so tuning them later is a one-line matter. I make the draw first, before the biome lookup. That way every chunk consumes the same number of random values up to that point wherever it lies. The random object is probably shared with the mod's other elements, so this slightly shifts what they generate for a given seed. That seems acceptable for adding a new feature, but it is worth knowing.

The ruin is built by two small private helpers, `generateRuin` and `buildPillar`. The floor leaves out roughly one block in four so it looks worn. There are four corner pillars of one to four blocks of sandstone, and if a pillar is taller than one block, its top block is stone brick. Pillar heights are drawn separately, so ruins need not look alike. Stone brick and sandstone come from `Blocks`, which the file already imports. The pillar helper needs the `Block` type for its local variable, so that import comes along. The helpers are private, and nothing outside the class can come to rely on them.

Under the present lines, a chunk whose corner is at 48, 80 gets nothing, whatever the draw. Under the new lines, suppose the draw gives 0, the biome at 56, 88 is the antiquity biome and the surface there is sand with the first free block at 64. The other corners give 64, 65 and 63. Then the floor is laid at y 63 across x 56 to 60 and z 88 to 92, with gaps, and pillars rise from y 64 at the four corners. If one corner gave 66 instead, nothing would be built. If the draw gives any of 1 to 11, nothing is built either, just as today.

The other hooks stay as they are: `addFuel` still returns 0, and `generateNether`, `serverLoad`, `registerRenderers` and `preInit` stay empty. `load` is unchanged too, including the zero weight and the FOREST tag. The header comment currently says every other hook is empty, and that stops being true, so it needs to mention that `generateSurface` now places ruins.

A test should pin down a few things. A chunk outside the biome never changes. A chunk inside the biome whose top block is not the surface block is left alone. A footprint with a corner two blocks higher than the start is left alone. With a seeded random that draws 0, a flat sand chunk gets stone brick at y - 1 under the start column, or leaves it for a gap, and a sandstone pillar base at the start. It should also check that all placements stay within the offset-plus-four range, so the ruin never crosses the chunk's edge.

@@ -2,8 +2,8 @@
  * Defines and registers one custom biome. A static field builds it when the class loads: id 42,
  * name antiquitybiome, both surface block fields set to the same block, tuned decorator counts, a
  * height range of 0.1 and 0.3, and four creature lists emptied. load() then tags it FOREST, adds
- * it as a spawn biome and appends it to BiomeManager.desertBiomes with weight 0. Every other hook
- * is empty.
+ * it as a spawn biome and appends it to BiomeManager.desertBiomes with weight 0. generateSurface()
+ * places a small worn ruin in some flat, sandy chunks of this biome. Every other hook is empty.
  */
 package mod.mcreator;
 
@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -23,6 +24,11 @@
 
 	public static BiomeGenantiquitybiome biome = new BiomeGenantiquitybiome();
 
+	// One chunk in RUIN_CHANCE of this biome gets a ruin, if the ground there allows it.
+	private static final int RUIN_CHANCE = 12;
+	private static final int RUIN_SIZE = 5;
+	private static final int MAX_PILLAR_HEIGHT = 4;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -31,6 +37,23 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ arrive already multiplied by 16, so they are block coordinates.
+		int x = chunkX + 8;
+		int z = chunkZ + 8;
+		if (random.nextInt(RUIN_CHANCE) != 0 || world.func_72807_a(x, z) != biome) {
+			return;
+		}
+		int y = world.func_72825_h(x, z);
+		if (world.func_147439_a(x, y - 1, z) != biome.field_76752_A) {
+			return;
+		}
+		// Skip slopes: every corner of the footprint must sit within one block of the start.
+		int last = RUIN_SIZE - 1;
+		if (Math.abs(world.func_72825_h(x + last, z) - y) > 1 || Math.abs(world.func_72825_h(x, z + last) - y) > 1
+				|| Math.abs(world.func_72825_h(x + last, z + last) - y) > 1) {
+			return;
+		}
+		generateRuin(world, random, x, y, z);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -50,6 +73,30 @@
 		BiomeManager.addSpawnBiome(biome);
 		// The entry is added with a weight of 0.
 		BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(biome, 0));
+	}
+
+	private void generateRuin(World world, Random random, int x, int y, int z) {
+		for (int dx = 0; dx < RUIN_SIZE; dx++) {
+			for (int dz = 0; dz < RUIN_SIZE; dz++) {
+				// Leave gaps in the floor so it reads as worn down.
+				if (random.nextInt(4) != 0) {
+					world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150417_aV);
+				}
+			}
+		}
+		int last = RUIN_SIZE - 1;
+		buildPillar(world, random, x, y, z);
+		buildPillar(world, random, x + last, y, z);
+		buildPillar(world, random, x, y, z + last);
+		buildPillar(world, random, x + last, y, z + last);
+	}
+
+	private void buildPillar(World world, Random random, int x, int y, int z) {
+		int height = 1 + random.nextInt(MAX_PILLAR_HEIGHT);
+		for (int dy = 0; dy < height; dy++) {
+			Block block = (height > 1 && dy == height - 1) ? Blocks.field_150417_aV : Blocks.field_150322_A;
+			world.func_147449_b(x, y + dy, z, block);
+		}
 	}
 
 	public Object instance;
